The Ringtone tests only ever choose the song at position 4. The title list and the raw audio files are numbered separately: the raw names count from 1, so position 4 plays a05. A slip at either end of that pairing would go unnoticed. So would a second choice that fails to replace the first. Such slips include a short table of raw ids, a bound that stops one entry early, or an early return when a ringtone is already set.

The tests should also confirm three more cases. The first song gets its own audio. The last song gets its own audio. Picking a different song moves the setting to that song.

The current test `choosingASongMakesItTheRingtone` first checks that the list has 46 entries and that entry 4 is the pinned `TITLE`. It then taps position 4 and reads `Settings.System.RINGTONE` back as a uri. It queries that MediaStore row for its display name, its `IS_RINGTONE` flag and the folder its data lives in, and compares every byte of the saved file with `R.raw.a05`. Finally it checks the toast text. That is a thorough check, but of a single, interior position.

The pairing it depends on is stated in the `TITLE` comment: the raw names count from 1, so position p should give raw resource number p + 1. Checking the middle of the list only shows the pairing holds there. The places where this kind of mapping usually breaks are the ends. The handler probably maps the clicked position to a raw id in one of two ways: through a table of ids, or through a bound check against the list size. A table that has one entry too few still gives a05 at position 4. A condition written as `position < count - 1` instead of `position < count` also still gives a05 at position 4. The present test passes in all of these cases.

Two concrete inputs show the gap. Position 0 should give a01 and position 45, the last of the 46 entries, should give a46. Suppose the ids are held in a table that has lost its last element. Today, tapping position 4 still copies a05 and everything passes. Tapping position 45 would then either throw or copy nothing, and no test taps it. Under the new tests, position 45 has to end up as a RINGTONE row whose bytes equal `R.raw.a46`, so the same fault fails the suite.

The other gap is a repeated choice. A user who picks one song and then another expects the second to be the ringtone. The handler probably inserts a new MediaStore row each time and writes the setting. It could instead look up an existing row, or skip the write when RINGTONE already holds a value. If so, the setting would stay on the first song. I will add a test that chooses position 4 and then the last position. It then expects the setting, the row and the bytes to describe the last song, along with the toast for that song. I say nothing in that test about what happens to the earlier row. Whether it is kept or removed is not something the tests currently pin down, and the task does not ask for it.

To keep four tests from repeating twenty lines of cursor and stream handling, I will lift the existing checks into a private `assertRingtoneIs(String title, int raw)`. It keeps every assertion the current test makes: display name `title + ".wav"`, `IS_RINGTONE` equal to 1, a parent folder named `Environment.DIRECTORY_RINGTONES`, a full byte comparison with the raw resource, and the toast `title + " is set as ringtone"`. The explanatory comments move with those checks. The existing test keeps its count and title assertions and calls the helper with `TITLE` and `R.raw.a05`, so nothing it checked is loosened.

For the end positions I do not hard-code titles I have not pinned. Only index 4 is fixed by the `TITLE` constant. The others I read from the adapter with `String.valueOf(getItem(position))`. The first test already shows that `getItem` returns the title in a form equal to the string, so this reads the name the handler will use. I get the last position as `getCount() - 1` rather than writing 45, so the test follows the list. The first test still pins the count at 46, which is what makes `R.raw.a46` the right resource for that position.

I considered deriving the raw id from the position with `getIdentifier`, so a single loop could cover every entry. The R class lives under a different package from the test, though, and the application package name need not match it. A lookup by name could quietly return 0 and make the failure hard to read. Naming `R.raw.a01` and `R.raw.a46` directly is what the file already does with `R.raw.a05`, and it fails at compile time if a resource is missing.

Each test gets a fresh activity, because the `activity` field is built in an initializer and JUnit creates a new instance per test. So the first and last cases start with an empty audio table and an unset RINGTONE, just as the existing case does. In the switching test the helper reads only the row the setting points at. Any row left from the first choice does not affect it. Because `getTextOfLatestToast` returns the most recent toast, the toast check there is about the second song.

The test without write permission stays as it is: it already checks the redirect, the empty audio table and the unset setting. The file's header comment needs a sentence saying that the ends of the list and a change of choice are now covered, so the description of what the file checks stays true. The `TITLE` comment also gains a note on how the end positions map, so a reader sees why a01 and a46 are the expected resources.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Ringtone list, run against Robolectric's MediaStore provider and system
  * settings. Choosing a song must leave a ringtone row whose bytes match the raw audio, with the
- * RINGTONE setting pointing at it. Without write-settings access, only the settings page opens.
+ * RINGTONE setting pointing at it. The first and last songs are checked as well as one in the
+ * middle, since the raw names are numbered apart from the list, and choosing a second song must move
+ * the setting to it. Without write-settings access, only the settings page opens.
  */
 package com.SolvaLia.Popular_Christmas_Songs;
 
@@ -35,6 +37,7 @@
 public class RingtoneTest {
     /**
      * The title at index 4 of song_titles; its audio is R.raw.a05, so the raw names count from 1.
+     * By the same count the first title plays R.raw.a01 and the last of the 46 plays R.raw.a46.
      */
     private static final String TITLE = "Christmas (Baby Please Come Home)";
 
@@ -45,30 +48,64 @@
         activity.getListView().performItemClick(null, position, position);
     }
 
+    private String titleAt(int position) {
+        return String.valueOf(activity.getListAdapter().getItem(position));
+    }
+
+    /**
+     * Checks that RINGTONE points at a ringtone row named after title whose bytes match raw.
+     */
+    private void assertRingtoneIs(String title, int raw) throws Exception {
+        // The setting holds the MediaStore uri as a string, so querying it reads back the row that
+        // Ringtone inserted.
+        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        try (Cursor row = activity.getContentResolver().query(Uri.parse(ringtone), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title + ".wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            File saved = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            // The folder name comes from RELATIVE_PATH, which is set to the Ringtones directory.
+            assertEquals(Environment.DIRECTORY_RINGTONES, saved.getParentFile().getName());
+        }
+        try (InputStream audio = activity.getResources().openRawResource(raw);
+             InputStream saved = activity.getContentResolver().openInputStream(Uri.parse(ringtone))) {
+            // Comparing every byte shows that the whole raw resource was copied, not just part of
+            // it.
+            assertTrue(Arrays.equals(audio.readAllBytes(), saved.readAllBytes()));
+        }
+        assertEquals(title + " is set as ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void choosingASongMakesItTheRingtone() throws Exception {
         assertEquals(46, activity.getListAdapter().getCount());
         assertEquals(TITLE, activity.getListAdapter().getItem(4));
         choose(4);
+        assertRingtoneIs(TITLE, R.raw.a05);
+    }
 
-        // The setting holds the MediaStore uri as a string, so querying it reads back the row that
-        // Ringtone inserted.
-        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
-        try (Cursor row = activity.getContentResolver().query(Uri.parse(ringtone), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(TITLE + ".wav", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-            File saved = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-            // The folder name comes from RELATIVE_PATH, which is set to the Ringtones directory.
-            assertEquals(Environment.DIRECTORY_RINGTONES, saved.getParentFile().getName());
-        }
-        try (InputStream audio = activity.getResources().openRawResource(R.raw.a05);
-             InputStream saved = activity.getContentResolver().openInputStream(Uri.parse(ringtone))) {
-            // Comparing every byte shows that the whole raw resource was copied, not just part of
-            // it.
-            assertTrue(Arrays.equals(audio.readAllBytes(), saved.readAllBytes()));
-        }
-        assertEquals(TITLE + " is set as ringtone", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void choosingTheFirstSongUsesTheFirstAudio() throws Exception {
+        choose(0);
+        assertRingtoneIs(titleAt(0), R.raw.a01);
+    }
+
+    @Test
+    public void choosingTheLastSongUsesTheLastAudio() throws Exception {
+        // The first test pins the count at 46, so the last position is 45 and its audio is a46.
+        int last = activity.getListAdapter().getCount() - 1;
+        choose(last);
+        assertRingtoneIs(titleAt(last), R.raw.a46);
+    }
+
+    @Test
+    public void choosingAnotherSongMovesTheRingtoneToIt() throws Exception {
+        choose(4);
+        int last = activity.getListAdapter().getCount() - 1;
+        choose(last);
+        // The setting, the row it names, the copied bytes and the latest toast all follow the
+        // second choice.
+        assertRingtoneIs(titleAt(last), R.raw.a46);
     }
 
     @Test
